Dragging the sectioned slider hands the listener whatever fraction the finger lands on, so a screen that wants whole numbers or half units gets values like 15.2 and has to round them itself, while the thumb stays at the unrounded spot. Let a screen choose a spacing for the values that touch can select. With one chosen, the reported value, the thumb position and the thumb color should all agree on the nearest selectable value, and both ends of the range must stay reachable. Sliders that choose nothing must behave as today, and values set from code are shown as given.

On every touch event the view moves the thumb to the raw x of the finger and then asks valueAt for the value at that x. That float goes to the listener unchanged, so the resolution of the slider is one pixel's worth of value. For a target that a person picks, such as a whole number, that is finer than anyone wants, and the view offers no way to say so.

A listener can round the number it receives, but that repairs only half of it. The thumb has already been placed at the finger, and calling setRate from the listener to correct it means a posted second move after the first one. Near a threshold the mismatch also shows in the color, because a value that rounds up into the next section would sit under a thumb painted for the previous one. The rounding therefore belongs inside the view, where value, position and color are decided together.

I add a step size, set through setStepSize and zero by default. Zero or less means continuous, and in that case the touch handler takes the same two calls in the same order as now. Only a positive step, with colors present, takes the new path: convert the finger position to a value, snap it, then move the thumb to the place that belongs to the snapped value.

That last part needs the mapping from value to x, which today lives inside the Runnable in setRate, mixed with the search for the section. Writing it a second time in the touch handler would invite the two to drift apart. I lift it into two small private methods, sectionOf for the section index and xOf for the position, and let both setRate and touch use them. A stepped drag to 15 and a setRate call with 15 then put the thumb at exactly the same x, including the whole-pixel section width that setRate already uses.

The section search must give setRate the same answer as before. The present loop takes the first section whose lower bound is at or below the rate and whose upper bound is above it, falls back to the last section when the rate equals the last bound, and otherwise stays at 0. sectionOf keeps that precedence by running the loop first and testing the last bound afterwards. The locals a and b in the loop are never read, so they have no place in the new method. The guard for missing or too short bounds stays in front of both calls in setRate.

Take bounds {0,10,20,30}, three colors and a width of 300. A finger at x 152 lies in the second section at 0.52, so the listener should get about 15.2 today and the thumb is placed at 152. With a step of 1, the snapped value is 15, xOf gives 100 plus 0.5 times 100, and the thumb goes to 150. Without a step, the result for 152 is the same as now.

The threshold case is the more interesting one. At x 97 the value is about 9.7, which belongs to the first section. With a step of 1 it snaps to 10, and 10 is the lower bound of the second section. The thumb moves to 100 and has to take the second color, as it would after setRate with 10. So the stepped path sets the inner color from sectionOf of the snapped value, after the conversion from x, and does not rely on a color picked for the finger's own position.

Steps are counted from minValue and not from zero, so a range starting at 35 with a step of 10 offers 35, 45, 55 and so on. The start of the range is then always selectable. The end is not, unless the range happens to be a multiple of the step, so I treat maxValue as one more stop. With bounds from 0 to 30 and a step of 7 the stops are 0, 7, 14, 21, 28 and 30. A value of 29.2 is 1.2 away from 28 and 0.8 away from 30, so it becomes 30. The same comparison covers a rounded step that would overshoot the range, since maxValue is then always closer to the value than the overshoot is.

The handler keeps receiving events while a finger is dragged outside the view. In stepped mode I limit x to the span from 0 to getWidth() before the conversion, so anything past an edge counts as that edge and reports the first or last bound. I do this only on the stepped path. Changing what a continuous slider reports for such positions would be a separate decision. The thumb is still kept one outer radius inside the view by moveThumb, so at the ends it stays fully visible.

I leave setRate unsnapped. A screen may show a stored value that was chosen before a step existed, and silently moving the thumb away from it would misrepresent what is stored. The comment on the setter says so. The listener also still gets a call for every move event, even when two consecutive events snap to the same value. Dropping repeats would alter the callback contract and is not needed to make the values agree.

The stepped path leans on the same setup as setRate: ascending bounds, and one more bound than there are colors. It adds no stricter demand than that. Fractional steps such as 0.1 go through float multiplication, so a result can carry the usual tiny float error, and callers that format it for display will probably not notice. Two comments also need care, the one at the top of the class and the one in the touch handler, because both would otherwise claim that the thumb always follows the finger.

A test should pin the continuous case first: no step, x 152, thumb at 152 and an unrounded value. Then with a step of 1 it should check 152 giving 15 and 97 giving 10 with the second color. With a step of 7 it should check that 30 is reachable and that 28 still is. A drag well past each edge should report the first and last bounds. Finally, setRate with 15.2 while a step is set should still place the thumb at 152, and fractional steps should be compared with a tolerance.

@@ -5,7 +5,8 @@
  * setRate maps a value to an x position and moves the round or bitmap thumb there. Touch does the
  * reverse: it moves the thumb to the finger, converts x back to a value clamped to the bounds' min
  * and max, and sends it to the listener as start, change or end. The thumb's inner color follows
- * the section it sits in.
+ * the section it sits in. With a step size set, touch picks the nearest step instead, and value,
+ * thumb position and color all follow that step.
  */
 package gz.calrovia.lsecg.ui.activity.mine;
 
@@ -43,6 +44,8 @@
 	private int maxValue;
 	private int minValue;
 	private Bitmap thumbBitmap;
+	/** Distance between the values touch can select; 0 or less means continuous. */
+	private float stepSize = 0;
 
 	public WeightTagetView(Context context) {
 		this(context, null);
@@ -115,28 +118,8 @@
 				if (sectionBounds == null || sectionBounds.length < 2) {
 					return;
 				}
-				int index = 0;
-				// Picks the section i with bound[i] <= rate < bound[i+1]; a rate equal to the last
-				// bound maps to the last section, and a rate outside all sections stays in section
-				// 0. Example: bounds {0,10,20,30} and rate 30 give index 2.
-				for (int i = 0; i < sectionBounds.length - 1; i++) {
-					int a = sectionBounds[i];// 当前区间最小阈值
-					int b = sectionBounds[i + 1];// 当前区间最大阈值
-					if (sectionBounds[i] <= rate && rate < sectionBounds[i + 1]) {
-						index = i;
-						break;
-					}
-					if (rate == sectionBounds[sectionBounds.length - 1]) {
-						index = sectionBounds.length - 2;
-					}
-
-				}
-				// With bounds {0,10,20,30}, three colors, width 300 and rate 15: index 1,
-				// valuePerc 0.5, sectionSize 100, so the thumb moves to x 150.
-				float valuePerc = (rate - sectionBounds[index]) / (float) (sectionBounds[index + 1] - sectionBounds[index]);
-				int sectionSize = getWidth() / colors.length;
-				moveThumb(index * sectionSize + valuePerc * sectionSize, animation);
-				innerPaint.setColor(colors[index]);
+				moveThumb(xOf(rate), animation);
+				innerPaint.setColor(colors[sectionOf(rate)]);
 			}
 		});
 	}
@@ -167,13 +150,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event moves the thumb to the finger before the value is computed, and returning
-		// true takes the whole gesture.
+		// Every event moves the thumb to the finger, or to the step nearest to it, before the
+		// listener is called, and returning true takes the whole gesture.
 		float x = event.getX();
 		float y = event.getY();
 
-		moveThumbWithoutAnimation(x);
-		float value = valueAt(x);
+		float value;
+		if (stepSize > 0 && colors != null) {
+			// A finger past either edge counts as the edge, so the value is always a valid step.
+			value = snapToStep(valueAt(Math.max(0, Math.min(x, getWidth()))));
+			moveThumbWithoutAnimation(xOf(value));
+			// The snapped value may lie in another section than the finger.
+			innerPaint.setColor(colors[sectionOf(value)]);
+		} else {
+			moveThumbWithoutAnimation(x);
+			value = valueAt(x);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -280,6 +272,33 @@
 		return f;
 	}
 
+	/**
+	 * Section i with bound[i] <= rate < bound[i+1]. The last bound maps to the last section, a rate
+	 * outside all sections to section 0. Example: bounds {0,10,20,30} and rate 30 give 2.
+	 */
+	private int sectionOf(float rate) {
+		for (int i = 0; i < sectionBounds.length - 1; i++) {
+			if (sectionBounds[i] <= rate && rate < sectionBounds[i + 1]) {
+				return i;
+			}
+		}
+		return rate == sectionBounds[sectionBounds.length - 1] ? sectionBounds.length - 2 : 0;
+	}
+
+	/** With bounds {0,10,20,30}, three colors, width 300 and rate 15 this gives x 150. */
+	private float xOf(float rate) {
+		int index = sectionOf(rate);
+		float valuePerc = (rate - sectionBounds[index]) / (float) (sectionBounds[index + 1] - sectionBounds[index]);
+		int sectionSize = getWidth() / colors.length;
+		return index * sectionSize + valuePerc * sectionSize;
+	}
+
+	/** Steps count from minValue; maxValue is a stop too, even when it is no whole step away. */
+	private float snapToStep(float value) {
+		float snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+		return maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
+	}
+
 	public static float dpToPx(float dp) {
 		// Uses the system display metrics, not the view's context, for the dp conversion.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
@@ -287,6 +306,14 @@
 
 	public void setOnRateChangeListener(RateChangeListener listener) {
 		this.rateListener = listener;
+	}
+
+	/**
+	 * Makes touch select only values that are a multiple of stepSize above the lowest bound, plus the
+	 * highest bound. 0 or less keeps touch continuous. Rates given to setRate are not snapped.
+	 */
+	public void setStepSize(float stepSize) {
+		this.stepSize = stepSize;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
